Minimize on a dockable panel hides the panel's content but gives none of its space back. Docked in a vertical split, the panel keeps its full height as an empty block under the header. Floating, the window keeps its full size, and its title bar has no minimize button at all. The header button also looks the same whether the panel is minimized or not.

Minimizing should shrink a floating window, or collapse a docked panel in a vertical split, down to its header and status strip. Restoring should bring back the previous size, and the buttons should show which action is next.

The shrunken height must not become the remembered floating size. Floating or docking a minimized panel should expand it first, so the state never carries over into the new place.

Right now `toggleMinimize` flips `minimized`, calls `content.setVisible(!minimized)` and revalidates `wrapPanel` if it is not null. It does nothing else. When the panel is docked, `wrapPanel` keeps whatever bounds its parent gives it. If that parent is a `JSplitPane`, the divider stays put, so the header sits above a blank area as tall as the content was. The user has to drag the divider by hand to reclaim it.

When the panel is floating, `content` lives in `floatWin`, not in `wrapPanel`. Revalidating `wrapPanel` then does nothing for the window the user is looking at. The window stays at, say, 280×450 with an empty centre. The button that triggers this is only in the docked header, because the floating title bar only offers "Dock back". So a floating panel can only be minimized from somewhere else on screen.

The header button keeps the "−" glyph and the "Minimize" tooltip in both states. Nothing tells the user that pressing it again will restore the panel.

I want minimize to mean "collapse to the header" in both places, and restore to undo exactly that. For the floating case, the natural collapsed height is whatever the window spends on everything except the content: the title bar, the status strip and the root pane border. I measure it as `floatWin.getHeight() - content.getHeight()` before hiding the content. I prefer this to adding up the 28 and 16 pixel preferred heights and the 1 pixel border. The status strip is added through `invokeLater`, so it may not be in the window yet, and measuring picks up whatever is really there.

Take the default window of 280×450. Its content is about 450 − 2 − 28 − 16 = 404 pixels tall, so minimizing gives a 280×46 window and restoring goes back to 280×450. Under the present lines the same click leaves the window at 280×450 with nothing in the middle. I keep the pre-minimize height in a new field and clear it to −1 after use.

For the docked case I only move the divider when the parent is a `JSplitPane` with `VERTICAL_SPLIT`. In a horizontal split, collapsing the width down to the header's height would crush the title label and buttons, which makes no sense. There I keep today's behaviour of hiding the content without touching the divider.

In a vertical split, the collapsed size is again measured: `wrapPanel.getHeight() - content.getHeight()`, which is the header plus any border on `wrapPanel`. If `wrapPanel` is the top component, the divider goes to `sp.getInsets().top + collapsed`. Otherwise it goes to `sp.getHeight() - sp.getInsets().bottom - sp.getDividerSize() - collapsed`, so the bottom component ends up exactly `collapsed` tall. I save the old divider location first and put it back on restore.

I considered collapsing through minimum or preferred sizes and `resetToPreferredSizes`. That would also reshuffle the sibling and lose the user's chosen split. Moving the divider directly matches what `closePanel` already does, and it lets me restore the exact earlier location. The original `wrapPanel != null` guard stays around the docked branch.

The floating window persists its bounds on every resize through the `ComponentAdapter`. Without a change, minimizing would write the collapsed height to `panelId + ".fh"`, and the next float would open a 46-pixel window. So `componentResized` keeps storing the width but stores the height only while not minimized. I update the comment there, because "every resize writes straight to Preferences" is no longer true for the height.

The resize events arrive after `setSize`, and `minimized` is already set by then. On collapse the flag is true, so the height is skipped. On restore the flag is false, so the restored full height is written, which is harmless.

The resize grip needs the same care. Dragging it while minimized would apply the 80-pixel floor, and the window would grow an empty band under the title bar while still counting as minimized. While minimized, the drag keeps the current height and lets only the width follow the pointer. The existing example still holds for an expanded window: pressing at (270, 440) on 280×450 and dragging to (300, 470) gives 310×480. On a minimized 280×46 window the same drag gives 310×46.

Crossing between docked and floating is the tricky part. If a panel minimized in a split pane is floated, the divider stays collapsed and the content moves into a window opened at its stored full size, but hidden. If a minimized floating panel is docked, the saved window height means nothing in the split pane. Rather than translate state between the two places, `floatPanel` and `dockPanel` call `toggleMinimize()` to expand first. Both calls happen before `isFloating` flips, so the expansion takes the branch for where the content currently is. Floating a collapsed docked panel therefore restores the divider first, and docking a collapsed window restores its height before it is disposed. The minimized state never leaves the place where it was set.

`closePanel` docks first if floating, which now also expands, and then moves the divider to the edge as before. That is consistent.

To let the floating window minimize itself, `buildFloatTitleBar` gets a second button next to "Dock back" that calls `toggleMinimize`. It is kept in a field so its glyph can be updated, and the field is cleared in `dockPanel` alongside `floatWin`. The header's `minBtn` becomes a final field assigned in the constructor. Its existing action listener line works unchanged against the field.

A small helper sets both buttons to "+"/"Restore" or "−"/"Minimize" after each toggle and skips the floating one when it is null. Because floating always expands first, the floating button can be created in its "−" state. No public method changes, and the `PanelDockHeader("inspector", "Inspector", scroll, outer)` construction in the main frame behaves as before apart from the new minimize behaviour.

A test should pin down several things. Minimizing a floating 280×450 window yields a height equal to 450 minus the content height, and restore returns exactly 450. The ".fh" preference is unchanged after a minimize/restore cycle. In a vertical split with the panel on top, minimize moves the divider to the insets plus the header height, and restore returns the original location. The same holds on the bottom side with the mirrored formula. A horizontal split leaves the divider untouched. Floating a minimized panel leaves `content` visible and the divider restored, and the button text and tooltip flip on every toggle.

@@ -71,6 +71,20 @@
     private       JWindow       floatWin;
     private       boolean       isFloating  = false;
     private       boolean       minimized   = false;
+    /**
+     * Divider location to go back to when a docked panel is restored, or -1 when minimizing did
+     * not move the divider.
+     */
+    private       int           restoreDivider     = -1;
+    /**
+     * Floating window height to go back to when a floating panel is restored, or -1.
+     */
+    private       int           restoreFloatHeight = -1;
+    private final JButton       minBtn;
+    /**
+     * Minimize button of the floating title bar; non-null only while floating.
+     */
+    private       JButton       floatMinBtn;
     private final String        title;
 
     /**
@@ -104,7 +118,7 @@
         btns.setOpaque(false);
 
         JButton floatBtn = mkBtn("⧉", "Float / Dock");
-        JButton minBtn   = mkBtn("−", "Minimize");
+        minBtn           = mkBtn("−", "Minimize");
         JButton closeBtn = mkBtn("×", "Close panel");
 
         floatBtn.addActionListener(e -> toggleFloat());
@@ -149,6 +163,9 @@
     public void floatPanel() {
         // Guard so that a second float never creates another window or another placeholder.
         if (isFloating) return;
+        // A minimized panel is expanded where it is first, so the minimized state never travels
+        // with the content into the floating window.
+        if (minimized) toggleMinimize();
         isFloating = true;
 
         // Rimuove il contenuto dal wrapPanel
@@ -188,10 +205,11 @@
         // Salva posizione/dimensione alla modifica
         floatWin.addComponentListener(new ComponentAdapter() {
             // Every resize or move writes straight to Preferences, so the next float reopens with
-            // the last bounds.
+            // the last bounds. The collapsed height of a minimized window is not stored, so the
+            // next float still opens at the full height.
             @Override public void componentResized(ComponentEvent e) {
                 PREFS.putInt(panelId + ".fw", floatWin.getWidth());
-                PREFS.putInt(panelId + ".fh", floatWin.getHeight());
+                if (!minimized) PREFS.putInt(panelId + ".fh", floatWin.getHeight());
             }
             @Override public void componentMoved(ComponentEvent e) {
                 PREFS.putInt(panelId + ".fx", floatWin.getX());
@@ -204,6 +222,8 @@
         // Ignoring the call when already docked keeps the content from being added to wrapPanel
         // twice.
         if (!isFloating) return;
+        // A minimized window is expanded before docking, so the content comes back visible.
+        if (minimized) toggleMinimize();
         isFloating = false;
 
         // Rimuove il placeholder
@@ -219,6 +239,7 @@
         // Disposing after the content has been re-added leaves the content parented in wrapPanel
         // when the window is released.
         if (floatWin != null) { floatWin.dispose(); floatWin = null; }
+        floatMinBtn = null;
         wrapPanel.revalidate(); wrapPanel.repaint();
     }
 
@@ -236,12 +257,16 @@
 
         // Pulsanti nella title bar flottante
         JButton dockBtn  = mkBtn("⊞", "Dock back");
+        // floatPanel expands a minimized panel before building this bar, so it starts expanded.
+        floatMinBtn      = mkBtn("−", "Minimize");
 
         dockBtn.addActionListener(e -> dockPanel());
+        floatMinBtn.addActionListener(e -> toggleMinimize());
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         btnPanel.setOpaque(false);
         btnPanel.add(dockBtn);
+        btnPanel.add(floatMinBtn);
 
         bar.add(lbl, BorderLayout.WEST);
         bar.add(btnPanel, BorderLayout.EAST);
@@ -297,9 +322,12 @@
                 Point p = SwingUtilities.convertPoint(resizeHandle, e.getPoint(), floatWin);
                 // New size is the original size plus the pointer's travel, floored at 160×80.
                 // Pressing at (270, 440) on a 280×450 window and dragging to (300, 470) gives
-                // 310×480.
+                // 310×480. While minimized only the width follows the pointer, so the collapsed
+                // window never grows an empty area below its title bar.
                 int newW = Math.max(160, resOrigin[2] + (p.x - resOrigin[0]));
-                int newH = Math.max(80,  resOrigin[3] + (p.y - resOrigin[1]));
+                int newH = minimized
+                        ? floatWin.getHeight()
+                        : Math.max(80,  resOrigin[3] + (p.y - resOrigin[1]));
                 floatWin.setSize(newW, newH);
             }
         });
@@ -324,12 +352,53 @@
 
     // ── Minimize ─────────────────────────────────────────────────────────────
     private void toggleMinimize() {
-        // Hides only the content component, and the header stays visible. The revalidate affects
-        // wrapPanel only.
+        // Hides the content and gives its space back: a floating window shrinks to its title bar
+        // and status strip, and a docked panel in a vertical JSplitPane collapses to its header by
+        // moving the divider. Restoring puts back the height or divider location saved here. In a
+        // horizontal split only the content is hidden, since the header needs its width.
         minimized = !minimized;
-        content.setVisible(!minimized);
-        if (wrapPanel != null) {
+        if (isFloating && floatWin != null) {
+            if (minimized) {
+                restoreFloatHeight = floatWin.getHeight();
+                int collapsed = floatWin.getHeight() - content.getHeight();
+                content.setVisible(false);
+                floatWin.setSize(floatWin.getWidth(), collapsed);
+            } else {
+                content.setVisible(true);
+                if (restoreFloatHeight > 0) floatWin.setSize(floatWin.getWidth(), restoreFloatHeight);
+                restoreFloatHeight = -1;
+            }
+            floatWin.revalidate(); floatWin.repaint();
+        } else if (wrapPanel != null) {
+            JSplitPane sp = wrapPanel.getParent() instanceof JSplitPane s
+                    && s.getOrientation() == JSplitPane.VERTICAL_SPLIT ? s : null;
+            if (minimized) {
+                int collapsed = wrapPanel.getHeight() - content.getHeight();
+                content.setVisible(false);
+                if (sp != null) {
+                    restoreDivider = sp.getDividerLocation();
+                    sp.setDividerLocation(wrapPanel == sp.getTopComponent()
+                            ? sp.getInsets().top + collapsed
+                            : sp.getHeight() - sp.getInsets().bottom - sp.getDividerSize() - collapsed);
+                }
+            } else {
+                content.setVisible(true);
+                if (sp != null && restoreDivider >= 0) sp.setDividerLocation(restoreDivider);
+                restoreDivider = -1;
+            }
             wrapPanel.revalidate(); wrapPanel.repaint();
+        } else {
+            content.setVisible(!minimized);
+        }
+        updateMinimizeButtons();
+    }
+
+    private void updateMinimizeButtons() {
+        // Both the header button and the floating title-bar button show the action that comes next.
+        for (JButton b : new JButton[]{minBtn, floatMinBtn}) {
+            if (b == null) continue;
+            b.setText(minimized ? "+" : "−");
+            b.setToolTipText(minimized ? "Restore" : "Minimize");
         }
     }
 
